A property list with a single number that the reader does not understand cannot be read at all today. An integer outside the 32-bit range, such as a byte count or a millisecond timestamp, makes the whole parse fail. So does a real written as "nan", "inf" or "+infinity", which is how common property list writers spell those values. Either case loses the entire state, index or protocol file. The reader should accept the full numeric range that property lists carry. Integers that fit 32 bits must still come back as Integer, so existing code keeps working.

The reader turns each `<integer>` element into an object with `Integer.valueOf(parser.nextText().trim())`. It turns each `<real>` element into one with `Double.valueOf(...)` on the trimmed text. Both calls throw `NumberFormatException` for text they do not accept. That exception is a `RuntimeException`, so it travels up through every level of `readValue` to the catch in `parse`. There the failure is logged, `root` stays null and the method returns false. One bad number therefore discards the whole document, not just the one value.

Two kinds of legitimate input hit this. The first is integers wider than 32 bits. The property list format has no 32-bit limit, and values such as file sizes, epoch milliseconds or 64-bit identifiers routinely go beyond 2147483647. For example, `<integer>4294967296</integer>` makes `Integer.valueOf` throw today, and `parse` returns false. With the change the same element becomes a `Long` holding 4294967296 and the parse succeeds. The second is non-finite reals. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity" only in that exact casing. Writers commonly emit "nan", "+infinity", "-infinity" or "inf". `<real>nan</real>` fails today and will become `Double.NaN`.

Callers cast `root` to `HashMap<String, Object>` and pull values out of it, so they most likely cast numeric entries to `Integer`. That fixes one constraint: every integer that fits in 32 bits must still come back as an `Integer`, never as a `Long`. Otherwise ordinary small values such as counters and version numbers would start throwing `ClassCastException` in the callers. The natural shape is "narrowest type that holds the value". An int-range value gives an `Integer`, a value within 64 bits gives a `Long`, and anything larger gives a `BigInteger`. A caller that meets a `Long` or `BigInteger` where it expected an `Integer` would fail on that one key. Today the whole file is lost, so this is strictly better.

I considered trying `Integer.valueOf` first and catching the exception to retry with `Long.valueOf`. That uses exceptions for control flow, and it still leaves values above the signed 64-bit range failing. The unsigned 64-bit range is something property list producers can emit. Parsing once with `new BigInteger(text)` and choosing the result type from `bitLength()` is simpler and covers everything. `bitLength()` leaves out the sign bit, so `bits <= 31` is exactly the int range: -2147483648 has bit length 31 and 2147483648 has 32. Likewise `bits <= 63` is exactly the long range. I need a new `java.math.BigInteger` import.

The accepted integer syntax should not shrink. `BigInteger(String)` accepts an optional leading minus or plus sign and decimal digits, as `Integer.valueOf` does, and leading zeros are fine in both. Empty text or stray characters still throw `NumberFormatException`, which the existing catch handles the same way. The `trim()` stays in `readValue`, so surrounding whitespace behaves as before. Under the old and new code alike, "-2147483648" gives an `Integer` and "abc" makes `parse` return false.

For reals I normalise the text with `toLowerCase(Locale.ROOT)` and match it in a switch. "nan" gives `Double.NaN`. "inf", "+inf", "infinity" and "+infinity" give positive infinity, and "-inf" and "-infinity" give negative infinity. Everything else goes to `Double.valueOf` unchanged. `Locale.ROOT` matters so that the comparison cannot be thrown off by a device locale with unusual casing rules. That needs a `java.util.Locale` import. The spellings `Double.valueOf` already took ("NaN", "Infinity", "-Infinity") lower-case into the new branches and produce the same doubles as before, so no previously readable file reads differently.

I put both conversions into small private static helpers next to `readValue`. That keeps the switch in `readValue` as a flat table of tag to value, like the other cases. Each helper takes the already-trimmed text and returns the boxed value. Since `readValue` returns `Object`, the `Number` from the integer helper and the `Double` from the real helper fit without casts. The class comment lists the type mapping for callers, so it has to say that integers may now come back as `Long` or `BigInteger`, and that reals accept the non-finite spellings.

The failure contract of `parse` stays: it returns false for a missing file or a document that is not a property list. Only numeric text that was never malformed moves from "unreadable" to "readable". Nothing about the XML walk, the dict and array handling or the other element types changes. Saved files written by the app are unaffected in format. This only widens what the reader takes in.

A test should pin down several boundaries. 2147483647 and -2147483648 must come back as `Integer`. 2147483648 and -2147483649 must come back as `Long`. 9223372036854775808 must come back as `BigInteger`. For reals, "nan", "+infinity", "-inf" and the old "Infinity" must give the expected doubles, and an ordinary "1.5" must still give 1.5. It should also check that a dict with one large integer among normal entries now parses, with the normal entries intact. Text like "12x" in an `<integer>` element must still make `parse` return false.

@@ -8,14 +8,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Reads an XML property list into plain objects: dict → HashMap&lt;String, Object&gt;,
- * array → ArrayList&lt;Object&gt;, string and date → String, integer → Integer, real → Double,
- * true/false → Boolean, data → byte[]. The top value ends up in root.
+ * array → ArrayList&lt;Object&gt;, string and date → String, integer → Integer (or Long, or
+ * BigInteger, when the value does not fit the narrower type), real → Double (including nan and
+ * infinity spellings), true/false → Boolean, data → byte[]. The top value ends up in root.
  */
 public class PropertyListHandler {
 
@@ -76,9 +79,9 @@
 			parser.nextTag();
 			return tag.equals("true");
 		case "integer":
-			return Integer.valueOf(parser.nextText().trim());
+			return parseInteger(parser.nextText().trim());
 		case "real":
-			return Double.valueOf(parser.nextText().trim());
+			return parseReal(parser.nextText().trim());
 		case "data":
 			return Base64.getMimeDecoder().decode(parser.nextText().trim());
 		case "string":
@@ -88,4 +91,41 @@
 			throw new XmlPullParserException("Unknown plist element " + tag);
 		}
 	}
+
+	/**
+	 * Converts the text of an integer element to the narrowest of Integer, Long and BigInteger
+	 * that holds it, so that values beyond 32 bits no longer make the whole file unreadable.
+	 */
+	private static Number parseInteger(String text) {
+		BigInteger value = new BigInteger(text);
+		int bits = value.bitLength();
+		if (bits <= 31) {
+			return value.intValue();
+		}
+		if (bits <= 63) {
+			return value.longValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the text of a real element to a Double, also accepting the spellings of
+	 * not-a-number and infinity that property list writers emit.
+	 */
+	private static Double parseReal(String text) {
+		switch (text.toLowerCase(Locale.ROOT)) {
+		case "nan":
+			return Double.NaN;
+		case "inf":
+		case "+inf":
+		case "infinity":
+		case "+infinity":
+			return Double.POSITIVE_INFINITY;
+		case "-inf":
+		case "-infinity":
+			return Double.NEGATIVE_INFINITY;
+		default:
+			return Double.valueOf(text);
+		}
+	}
 }
